The CVT changes ratio on its own, but nothing tells a player what it is doing. Looking at it with engineer's goggles gives at most Create's generic kinetic stats. It does not show the target speed it drives the output at, the speed coming in, or the ratio that results. It also gives no hint when the input is too slow for a ratio to be applied at all. Players have to guess from the output shaft. The goggle overlay should show the target, the input and the ratio, or say plainly when no ratio is applied.

The block entity works out its ratio in getRotationSpeedModifier. The face the drive comes in by returns 1. For the other faces it reads getTheoreticalSpeed(). If the absolute value is under 0.0001f it returns 1. Otherwise it takes the scroll value, or DEFAULT_SPEED when the behaviour does not exist yet, raises a zero to MIN_SPEED, and returns that target divided by the input. The output shaft therefore turns at the target whatever the input is, unless the input is almost zero. The number the CVT actually applies is worked out inside this one method and shown nowhere.

The scroll value panel shows the target, but only while a player points at a side face. It says nothing about the input or about whether the ratio is applied. The ratio matters in two places: it changes sign with the input, and it is skipped entirely when the input is near zero. That skip looks like a plain shaft, and the player has no way to tell why. Create's goggle overlay is the usual place for this kind of readout, so I want the CVT to always show a section there.

KineticBlockEntity already supplies addToGoggleTooltip, and SplitShaftBlockEntity inherits it. I override it, call super first so Create's own lines come first, and then add mine. Those are probably the stress impact stats when stress is enabled. I ignore the boolean super returns and always return true. The CVT always has something useful to say, and goggles only draw the overlay when the method returns true.

For the readout to be trustworthy it must use the same numbers the propagation uses. So I pull the target logic out of getRotationSpeedModifier into a small public helper. It returns the scroll value, falling back to DEFAULT_SPEED when the behaviour is null, and turns a zero into MIN_SPEED. A second private helper answers whether the CVT is driven: hasSource() is true and the absolute theoretical speed reaches the threshold. The 0.0001f literal becomes a private constant, so the modifier and the tooltip cannot drift apart on where "almost zero" ends. getRotationSpeedModifier then calls the target helper and compares against the constant. The results stay exactly as today for every input.

I considered copying the three target lines into the tooltip instead of making a helper. That is how such duplication usually starts drifting. The zero rule already lives in three spots: the callback, read(), and the modifier. A fourth copy would be one too many. I leave the callback and read() as they are. They change the stored scroll value itself, and callers expect targetSpeed.getValue() to read MIN_SPEED after a zero is set or loaded. Only the read-only computation is shared.

The tooltip text is built with CreateLang, which the file already uses for the scroll label. I reuse the "kinetics.speed_controller.rotation_speed" key as the section heading. That is the same label the value box already uses for the target, so the wording stays consistent. Below it, indented once, is the target as a number followed by Create's "generic.unit.rpm" unit. The other lines are plain text through CreateLang.text, since no existing key fits: an "Input:" line with the signed input speed and unit, and a "Ratio:" line with an "x" before target divided by input.

The undriven case has its own line. When the driven check fails, the modifier returns 1 and both sides turn alike. So the tooltip shows the target heading and value, then a dim line saying there is no input rotation and the ratio is not applied, and returns early. It does not print an input line of 0 or a ratio of 1 that would look like a real setting. The check covers both a CVT without a source and one whose source turns slower than the threshold, just as the modifier does.

Two examples with a target of 16. With an input of 32, the modifier today returns 16 / 32 = 0.5, and afterwards it returns the same 0.5. The overlay reads a target of 16 RPM, an input of 32 RPM and a ratio of x0.5. With an input of -32, the modifier returns -0.5 before and after, and the overlay shows an input of -32 RPM and a ratio of x-0.5. That is honest: the ratio is what flips the direction so the output still turns at 16. With no source, the modifier returns 1 on every face before and after, and the overlay shows the target line plus the "ratio not applied" note.

A target scrolled to 0 shows the same in both places. The helper reports MIN_SPEED, so the target line under the heading shows 1 RPM, and the ratio uses 1 as well, matching what the modifier returns. Before the behaviours exist, the helper falls back to DEFAULT_SPEED, just as the modifier did. addToGoggleTooltip only runs on a loaded block with behaviours built, so there that branch matters only for the modifier.

The overlay is built on the client, so it relies on the source position, the theoretical speed and the scroll value all reaching the client. Create probably syncs all three in its client packets, since its own overlays and the value box depend on them. requestKineticReattach still runs only on the server. The tooltip only reads state and never asks for a reattach. Nothing new is saved, and read() keeps its meaning.

The imports grow by ChatFormatting, for the grey, aqua and dark grey styling, and Component, for the tooltip list type. The header comment gains a sentence about the goggle readout. The comments inside getRotationSpeedModifier stay true: the near-zero return and the worked example of 16 over 32 still describe what it does.

A test should pin down that the new target helper returns MIN_SPEED after a zero is set, and DEFAULT_SPEED on a freshly placed CVT. It should also check that getRotationSpeedModifier on the non-source face equals that helper divided by the input, for a positive and a negative input. On the tooltip side, a test should check that addToGoggleTooltip returns true with no source and adds the "not applied" line. With a source at 32 RPM and a target of 16, it should produce a ratio of 0.5. The existing assertions on targetSpeed.getValue() after a zero are untouched.

@@ -2,7 +2,8 @@
  * Drives a split shaft's output at a set target speed. A scroll value on the side faces holds the
  * target, and getRotationSpeedModifier divides it by the incoming speed so the non-source side
  * turns at that speed. Changing the value reattaches the block on the server. Both edits and
- * loaded data turn a target of zero into 1.
+ * loaded data turn a target of zero into 1. Looking at the block with goggles shows the target,
+ * the input speed and the ratio in use, or that no ratio is applied while the input is missing.
  */
 package dev.belsara.content.cvt;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 import net.createmod.catnip.math.VecHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -30,6 +33,8 @@
 public class CVTBlockEntity extends SplitShaftBlockEntity {
 	public static final int DEFAULT_SPEED = 16;
 	public static final int MIN_SPEED = 1;
+	// Inputs slower than this are treated as no input: the ratio is not applied.
+	private static final float MIN_INPUT_SPEED = 0.0001f;
 
 	public ScrollValueBehaviour targetSpeed;
 
@@ -68,6 +73,24 @@
 			targetSpeed.value = MIN_SPEED;
 	}
 
+	/**
+	 * The speed the output side is driven at: the scroll value, or the default before the
+	 * behaviour exists, with a zero raised to 1.
+	 */
+	public float getTargetOutputSpeed() {
+		float requestedOutputSpeed = targetSpeed == null ? DEFAULT_SPEED : targetSpeed.getValue();
+		if (requestedOutputSpeed == 0)
+			requestedOutputSpeed = MIN_SPEED;
+		return requestedOutputSpeed;
+	}
+
+	/**
+	 * Whether there is a source turning fast enough for the ratio to be applied.
+	 */
+	private boolean isDriven() {
+		return hasSource() && Math.abs(getTheoreticalSpeed()) >= MIN_INPUT_SPEED;
+	}
+
 	private void requestKineticReattach() {
 		// The client side and an entity with no level skip the reattach, so only the server
 		// changes the network.
@@ -86,16 +109,52 @@
 			return 1;
 		float inputSpeed = getTheoreticalSpeed();
 		// An input of almost zero returns 1 instead of dividing by a tiny number.
-		if (Math.abs(inputSpeed) < 0.0001f)
+		if (Math.abs(inputSpeed) < MIN_INPUT_SPEED)
 			return 1;
-
-		float requestedOutputSpeed = targetSpeed == null ? DEFAULT_SPEED : targetSpeed.getValue();
-		if (requestedOutputSpeed == 0)
-			requestedOutputSpeed = MIN_SPEED;
 
 		// The requested speed is divided by the input. For example, a target of 16 with input 32
 		// gives 0.5, and with input -32 gives -0.5, so output is 16 either way.
-		return requestedOutputSpeed / inputSpeed;
+		return getTargetOutputSpeed() / inputSpeed;
+	}
+
+	@Override
+	public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+		// Create's own kinetic stats come first, when it adds any.
+		super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+		float target = getTargetOutputSpeed();
+
+		CreateLang.translate("kinetics.speed_controller.rotation_speed")
+			.style(ChatFormatting.GRAY)
+			.forGoggles(tooltip);
+		CreateLang.number(target)
+			.space()
+			.add(CreateLang.translate("generic.unit.rpm"))
+			.style(ChatFormatting.AQUA)
+			.forGoggles(tooltip, 1);
+
+		// Without a usable input the ratio is not applied and both sides turn alike.
+		if (!isDriven()) {
+			CreateLang.text("No input rotation, ratio not applied")
+				.style(ChatFormatting.DARK_GRAY)
+				.forGoggles(tooltip, 1);
+			return true;
+		}
+
+		float inputSpeed = getTheoreticalSpeed();
+		CreateLang.text("Input: ")
+			.style(ChatFormatting.GRAY)
+			.add(CreateLang.number(inputSpeed)
+				.space()
+				.add(CreateLang.translate("generic.unit.rpm"))
+				.style(ChatFormatting.AQUA))
+			.forGoggles(tooltip, 1);
+		CreateLang.text("Ratio: ")
+			.style(ChatFormatting.GRAY)
+			.add(CreateLang.text("x")
+				.add(CreateLang.number(target / inputSpeed))
+				.style(ChatFormatting.AQUA))
+			.forGoggles(tooltip, 1);
+		return true;
 	}
 
 	/**
